Starting a SuspendWrapper and building a fresh one both spell out the same steps once per mode, so any correction has to be made twice and readers hunt for a difference that isn't there. State these steps once, with modes 0 and 1 behaving exactly as today.

In invoke, the when on type has two branches holding the same expression: create a wrapper from state and completion, cast it to SuspendWrapper and call invokeSuspend(Unit). The mode has no influence there. In create, the two branches differ only in the last constructor argument, a literal 0 or 1; both then store value in receiver and hand the wrapper back. The repetition suggests a distinction that does not exist, and a fix to one branch can easily miss the other.

The new instance is meant to keep this wrapper's mode, as the comment above create says, so passing type itself expresses that directly. I considered keeping a small conditional that picks 0 or 1, but it would only restate the field. I also leave the step through create in invoke alone, because it is what gives each run its own wrapper. The cast of function to Function2 stays, since the constructor call needs it just as before.

With type 0, create(state, completion) yields a wrapper whose type is 0 and whose receiver is state, both under the present lines and under the new ones. With type 1 it yields type 1 and the same receiver either way. The one difference is a value outside the two modes: type 2 gives a wrapper of type 1 today and would give type 2 afterwards. The callers I know of pass only 0 or 1. invokeSuspend probably sends everything but 0 down the copying path, which would make the outcome the same even then, but that is worth a check.

No signature changes, so callers need no adjustment. A test should pin down that create on a wrapper of each mode returns a distinct SuspendWrapper with the same type and function and with receiver set to the given value. It should also confirm that invoke still returns the function's own state in mode 0 and an edited copy in mode 1.

@@ -52,29 +52,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val state = p1 as MapState?
         val completion = p2 as Continuation<Any?>?
-        return when (type) {
-            0 -> (create(state, completion) as SuspendWrapper).invokeSuspend(Unit)
-            else -> (create(state, completion) as SuspendWrapper).invokeSuspend(Unit)
-        }
+        return (create(state, completion) as SuspendWrapper).invokeSuspend(Unit)
     }
 
     /**
      * The new wrapper keeps this wrapper's function and mode and takes the given completion.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return when (type) {
-            0 -> {
-                val wrapper = SuspendWrapper(function as Function2<Any?, Any?, Any?>, completion, 0)
-                wrapper.receiver = value
-                wrapper
-            }
-
-            else -> {
-                val wrapper = SuspendWrapper(function as Function2<Any?, Any?, Any?>, completion, 1)
-                wrapper.receiver = value
-                wrapper
-            }
-        }
+        val wrapper = SuspendWrapper(function as Function2<Any?, Any?, Any?>, completion, type)
+        wrapper.receiver = value
+        return wrapper
     }
 
     override fun invokeSuspend(result: Any?): Any? {
